A performance loader that is given a new source through setSource reports that source but keeps writing to the warehouse it was built with, so records can land in the wrong database. A loader built without a warehouse also loses its records and can never be repaired. Changing the source should really move the loader, with SQL that is already prepared ready to run there, and the records should survive whatever source is given. Passing the current source again should change nothing. Preparing without a warehouse should fail with a clear SQLException, not a NullPointerException.

The loader holds two things that ought to agree: source, which getSource returns, and query, the JDBCQuery that the SQL is prepared on. The constructor builds query from the connection of the source it receives. After that, setSource assigns the source field and nothing else, and its own comment admits that query keeps the connection of the source given to the constructor. From then on the object says one thing and does another.

Take a loader built on warehouse A and then handed warehouse B. Under the present lines getSource returns B, while query still wraps A's connection, so prepareData prepares on A and whatever loadData writes through query goes to A. Nothing is logged and nothing fails. With the new lines the same call builds a JDBCQuery on B's connection, and a later prepareData prepares there.

The second weakness sits in the constructor. rDataMap is assigned only inside the WarehouseSource branch, so with any other source the records are dropped. Suppose the map has one key, "EQ1", with two records, and the source is not a warehouse. Today getData returns null, and a later setSource(B) leaves query null as well, so prepareData ends in a NullPointerException. With the new lines getData returns the map with "EQ1" in it, and setSource(B) gives a loader that can prepare and load. The records have nothing to do with the connection, so they should not depend on it.

I want one place that turns the current source into a query, used both at construction and when the source changes. The constructor's existing branch already is that code, so I let its body become a private method, connectQuery, and have the constructor store the map and call it. The instanceof test, the JDBCQuery construction and the auto-commit handling stay as they are, and the name source inside that block now resolves to the field, which the constructor has already set. Repeating the branch in setSource would be the shorter route, but the two copies could drift apart, and drift between source and query is the very problem here.

I could also turn setSource into a pure setter with a warning, or make it reject a change of source altogether. Either would be honest, but setSource is an overriding method, so the interface promises that the source can be replaced, and a caller who uses it surely expects the writes to follow. Fetching the connection lazily at each use is another option. That would mean changing how subclasses reach query, which is a protected field they probably use directly in loadData, so I leave the field in place and replace its value.

Order of calls needs care. A caller may call prepareData, then setSource, then loadData. Today that runs, although on the old connection. If I only swapped the query, loadData would meet a JDBCQuery with nothing prepared on it, and a sequence that used to run would break. So the loader remembers the SQL of the last successful prepareData in lastPreparedSql, and setSource prepares that text again on the new query. The text is recorded only after initPreparedQuery returns, so SQL that failed to prepare is never carried along.

I keep the text rather than call buildQuery a second time. The caller has prepared a particular statement, and moving the loader should give that same statement on another connection, not whatever the subclass would build at that moment. It does place a small duty on subclasses, so buildQuery gets a comment saying that its SQL has to run on any warehouse the loader may be moved to. There is one loader for MySQL and one for SQL Server, so moving a loader makes sense only between warehouses of its own dialect. The table and column names come from the source code of the subclass, so the target also needs the same tables.

Preparing again can throw SQLException, and setSource declares no checked exception. Adding one would break any caller that does not handle it, and probably the interface too. I therefore log the failure at SEVERE, just as the failed setAutoCommit is logged. The loader is then on the right warehouse with nothing prepared, and calling prepareData again brings the exception to the caller. Falling back to the old query would be worse, because it restores the silent mismatch.

Passing the source that is already set has to do nothing. Rebuilding the query in that case would throw away a good prepared statement for no gain, so setSource compares references first and returns. The comparison is by identity on purpose, since two WarehouseSource objects may well hold different connections. It follows that a source whose connection is reopened is not picked up by passing the same object again, which is also how it works today.

Passing something that is not a WarehouseSource, null included, is the case where behaviour changes most visibly. Today the loader quietly goes on with the former warehouse. In connectQuery I set query to null before looking at the source, so such a loader has no target at all, and the existing SEVERE message is logged with its text untouched. The remembered SQL survives this, so a later move to a real warehouse still gets it prepared.

With query legitimately null in that state, prepareData should say what is wrong. It already declares SQLException, so callers have to deal with that type anyway, whereas a NullPointerException out of initPreparedQuery tells them nothing. The check comes before buildQuery, which means that no SQL is built or logged at debug level for a loader that has nowhere to send it. The message is in Spanish, in line with the one logged for a wrong source.

Uncommitted work on the former connection is a question I leave open deliberately. Auto-commit is off, so writes made before the move may still be pending there. The loader does not own that connection, and committing or rolling back on someone else's behalf could store half a load or discard a complete one. The comment on setSource says that they are left alone, so the caller knows to settle them. Whether the old JDBCQuery also holds a statement that should be released still has to be checked in that class.

Two comments need attention along with the code. The remark beside setAutoCommit says that construction continues after a failure, which is no longer the whole truth once the same lines also run from setSource. The query field needs a warning too: the object can now be replaced, so a subclass that stores its own reference to it would keep the old connection. I expect both loaders to read the field when they need it, but that is worth checking.

A test should pin down the move itself: prepare on A, set B, and see the same SQL prepared on B's connection and no further calls on A's. Next to it belong the unchanged query object when the same source is passed again, the map returned by getData after construction without a warehouse, the recovery of that loader through setSource, and the SQLException from prepareData while no warehouse is set. A stub subclass with a fixed buildQuery is enough, given that the configuration lookups can run in the test environment.

@@ -3,7 +3,9 @@
  * warehouse database. The constructor does three things: it reads table and column names from
  * configuration keyed by the subclass's source code, wraps the warehouse connection in a JDBCQuery
  * with auto-commit off, and keeps the data map. prepareData takes the SQL from the subclass's
- * buildQuery and prepares it on that query, and the subclass's loadData does the writing.
+ * buildQuery and prepares it on that query, and the subclass's loadData does the writing. setSource
+ * moves the loader to another warehouse: it builds a new query there and prepares the same SQL on
+ * it again.
  */
 package cl.cgs.rmesdata.load.warehouse.performance;
 
@@ -37,7 +39,18 @@
     
     protected ISource source;
     protected PerformancePropertiesManager properties;
+    /**
+     * Query on the connection of the current source, or null while that source is not a
+     * WarehouseSource. setSource replaces this object, so subclasses must read the field each
+     * time they need it and keep no reference of their own.
+     */
     protected JDBCQuery query;
+    
+    /**
+     * SQL of the last successful prepareData, or null before the first one. It outlives a change
+     * of source, so that setSource can prepare it on the new connection.
+     */
+    private String lastPreparedSql;
     
     protected Map<String, List<IRMDPerformance>> rDataMap;
     
@@ -68,21 +81,32 @@
         this.source = source;
         this.properties = new PerformancePropertiesManager(this.getSourceCode());
         
-        // Only a WarehouseSource can supply a connection. With any other source the problem is
-        // only logged, query and rDataMap stay null, and prepareData then has no query to prepare
-        // on.
+        // The records do not depend on the connection, so they are kept whatever the source is.
+        this.rDataMap = rDataMap;
+        this.connectQuery();
+    }
+    
+    /**
+     * Builds query on the connection of the current source. Only a WarehouseSource can supply a
+     * connection. With any other source the problem is only logged and query stays null, until
+     * setSource brings a warehouse.
+     */
+    private void connectQuery() {
+        
+        // The former query must not survive a source that cannot replace it.
+        this.query = null;
+        
         if ( source instanceof WarehouseSource ){
             WarehouseSource warehouse = ( WarehouseSource ) source;
             this.query = new JDBCQuery( warehouse.getConnection() );
             try {
                 // With auto-commit off, writes through this query stay uncommitted until the
                 // connection commits. If switching it off fails, the exception is logged and
-                // construction continues.
+                // the loader carries on with this query.
                 this.query.setAutoCommit( false );
             }catch (SQLException ex) {
                 Logger.getLogger(APerformanceBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
             }
-            this.rDataMap = rDataMap;
         }else{
             Logger.getLogger(APerformanceBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al AStopBasicLoader debe ser WarehouseSource");
         }
@@ -94,12 +118,30 @@
     }
 
     /**
-     * Swaps only the stored reference; query keeps the connection of the source given to the
-     * constructor.
+     * Moves the loader to another source. query is built again on the new connection, and SQL that
+     * was already prepared is prepared there too. Passing the current source changes nothing.
+     * Writes still uncommitted on the former connection are neither committed nor rolled back
+     * here; that is left to whoever owns that connection.
      */
     @Override
     public final void setSource(ISource source) {
+        
+        if ( source == this.source ){
+            return;
+        }
+        
         this.source = source;
+        this.connectQuery();
+        
+        if ( this.query != null && this.lastPreparedSql != null ){
+            try {
+                this.query.initPreparedQuery( this.lastPreparedSql );
+            }catch (SQLException ex) {
+                // The new query is left without prepared SQL. Calling prepareData again passes
+                // the exception on to the caller.
+                Logger.getLogger(APerformanceBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
     
     @Override
@@ -111,6 +153,11 @@
     public void prepareData()
     throws SQLException {
 
+        // Without a warehouse there is no connection to prepare on; setSource can supply one.
+        if ( this.query == null ){
+            throw new SQLException( "No hay conexion para preparar la consulta: el source debe ser WarehouseSource" );
+        }
+        
         // The SQL comes wholly from the subclass and is logged at debug level before preparation.
         String SELECT_STATEMENT = this.buildQuery();
         
@@ -118,8 +165,15 @@
         
         this.query.initPreparedQuery( SELECT_STATEMENT );  
         
+        // Recorded only once the preparation has succeeded.
+        this.lastPreparedSql = SELECT_STATEMENT;
+        
     }
     
+    /**
+     * Returns the SQL that prepareData prepares. The same text is prepared again when setSource
+     * moves the loader, so it must be valid on every warehouse the loader may be given.
+     */
     public abstract String buildQuery();
 
     @Override
